Querying spares, either global or for a pool, can report the same physical disk more than once. When a drive has several extents that are marked as spares, its ID comes back once per extent, so anyone counting the returned IDs sees more spare disks than really exist.

Each spare drive should be reported exactly once for both kinds of query, at the position where it is first found. Drives that are already reported once must still be reported in the same order, and a query that finds no spares must still give an empty array rather than null.

Both queries walk from spare extents to the drives behind them. In the global query the outer loop runs over `extentEnum`, asks for the `CIM_DiskDrive` objects associated with each extent through `CIM_MediaPresent`, and for each one does `diskIDList.add(new CSCIMDiskID(diskCOP))`. The dedicated query ends in the same add. Nothing between the lookup and the final `toArray` asks whether a drive is already in the list.

The result is therefore one entry per pair of extent and drive, not one entry per drive. The comment in the global loop considers one direction, where a single extent leads to several drives, and that direction is handled properly. The other direction, where several spare extents lead back to one drive, is not considered. The CIM association allows a drive to be linked to more than one extent, so the code should not assume that an extent and a drive pair off one to one.

Take a redundancy set with three spare extents, the first two on drive A and the third on drive B. Under the present lines the inner loop adds A, then A again, then B, and `_diskIDs` becomes an array of length 3 holding A, A, B. With the new lines the second A is recognised as already collected, and `_diskIDs` has length 2 and holds A, B. The number of spare disks is then right, and B still follows A.

A second input guards against going too far. If one spare extent is associated with both drive A and drive B, the present lines give A, B, and the new lines must give A, B too. So I must not stop at the first drive of an extent or collapse by extent. What has to be unique is the drive, and the key for that is the drive's object path.

The getter hands `_diskIDs` out as it stands, and `CSCIMQuerySparesJob` returns `_task.getSpareDiskIDs()` directly, so repeats travel on to whoever asks the job. `CSCIMDiskSparingService` creates the task both with and without a pool ID, so both queries are in use. Correcting the collection inside the task serves all of them, whereas cleaning up in a caller would leave the getter misleading for the next one.

I considered keeping the list of `CSCIMDiskID` and testing `contains` before adding. That depends on `CSCIMDiskID` defining equality by value, which I would have to check first; if it uses identity, every new instance looks different and the repeats stay. `CIMObjectPath` is the standard `javax.cim` type, it compares by value, and the loops already hold it before they build an ID. So I collect paths and create the IDs afterwards.

For the collection I choose `LinkedHashSet`. A plain `HashSet` would also drop the repeats, but it would return the disks in an arbitrary order, and a caller may show them in the order it receives them. The linked set keeps the position of the first insertion, and adding an equal path again does not move it. A query that has no repeats today therefore gives the same sequence as before. The set also replaces both uses of `ArrayList`, so its import gives way to the new one.

Turning the set into the array is the same work for both queries, so I put it in one small private method, `createDiskIDs`. It sizes the array from the set and fills it in iteration order. The array is still created as `CSCIMDiskID[]`, so its runtime type matches what `toArray(new CSCIMDiskID[0])` gives now. When nothing is collected the size is 0 and the result is a zero-length array, which keeps the present behaviour for an empty result and for a pool without spares.

The method declares `throws Exception`. That is broad, but both callers invoke it inside a try block followed by `catch (Exception e)`, so whatever the `CSCIMDiskID` constructor may raise ends up in the same handler as it does today. The only shift is in timing: IDs are now built after all the association lookups instead of between them. Since `_diskIDs` is assigned only once the whole array is ready, a failure while building an ID still leaves the field untouched, as it does at present.

The set is created inside each query, just as the list is, so running the task again starts from nothing and replaces the earlier result. Keeping the set as a field would break that, because paths from an earlier run would linger and a drive that is no longer a spare would still be reported. The comment on the global list makes this point already, and I keep the point while adjusting its wording to the new collection.

One thing deserves a check: two lookups for the same drive must yield paths that compare equal. Both come from the same connection with the same kind of call, so they probably carry the same namespace, class name and keys. If a provider returned the drive under different class names for different extents, the paths would differ and the drive would still appear twice. I would not guess at a looser key such as a single property, since that could merge two distinct drives, which is worse than a repeat.

Tests should run both queries against stubbed associations. With two spare extents on drive A and one on drive B, each query should return exactly A, B, and the two paths for A should be separate but equal instances, so that value equality is really exercised. One extent with two drives should still give both in order, and no extents should give an array of length 0, not null. Running the same task twice should give the same array contents rather than a growing one.

@@ -13,7 +13,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDiskID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMPoolID;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.cim.CIMObjectPath;
 
@@ -116,6 +116,9 @@
 
     /**
      * Method to return the disk IDs enumerated as spares.
+     * Each drive appears once, at the position where the query first found it, even when
+     * several of its extents are spares.
+     * 
      * @return CICIMDiskID[]
      */
     public CICIMDiskID[]  getSpareDiskIDs()
@@ -140,9 +143,11 @@
         _traceLogger.trace_entry(_className, methodName);
         try
         {
-            // A fresh list per call, so running the task again replaces the previous result
-            // instead of adding to it.
-            ArrayList<CICIMDiskID> diskIDList = new ArrayList<CICIMDiskID>();
+            // A fresh set per call, so running the task again replaces the previous result
+            // instead of adding to it. The drives are collected by object path, because several
+            // spare extents may lead to the same drive; the linked set keeps the order in which
+            // the drives are first found.
+            LinkedHashSet<CIMObjectPath> diskCOPs = new LinkedHashSet<CIMObjectPath>();
                             
             // Get SRS COP
             CIMObjectPath srsCOP = getGlobalRedundancySetCOP(_deviceID, conn);
@@ -155,21 +160,19 @@
             for (CIM_StorageExtent se : extentEnum)
             {   
                 CIMObjectPath extentCOP = se.getCimObjectPath();
-                // Each spare extent may map to any number of drives; every drive found through
-                // MediaPresent is added, so one extent can contribute several IDs.
+                // Each spare extent may map to any number of drives, so one extent can contribute
+                // several IDs. A drive already found through another extent is not added again.
                 CIM_DiskDrive[] diskEnum =  CIM_DiskDrive.getAssociatedPaths(
                     ((CSCIMConnection)conn).getCimClient(), extentCOP, CIM_MediaPresent.getCimClassName());
                     
                 for (CIM_DiskDrive dd : diskEnum)
                 {           
-                    CIMObjectPath diskCOP = dd.getCimObjectPath();
-                    diskIDList.add(new CSCIMDiskID(diskCOP));
+                    diskCOPs.add(dd.getCimObjectPath());
                 }
             }
             
-            // The array element type is CSCIMDiskID, so the cast holds; an empty association
-            // result gives a zero-length array rather than null.
-            _diskIDs = diskIDList.toArray(new CSCIMDiskID[0]);
+            // An empty association result gives a zero-length array rather than null.
+            _diskIDs = createDiskIDs(diskCOPs);
             _percentComplete = 100;
         }
         catch (Exception e)
@@ -187,6 +190,32 @@
     }
     
     /**
+     * Method to create the disk IDs for the spare drives collected by a query.
+     * The result holds one ID per distinct drive path, in the order of the set.
+     * 
+     * @param diskCOPs object paths of the spare drives
+     * @return CICIMDiskID[], zero-length if no drive was collected
+     * @exception Exception any failure, to be wrapped by the calling query method
+     */
+    private CICIMDiskID[] createDiskIDs(LinkedHashSet<CIMObjectPath> diskCOPs)
+    throws Exception
+    {
+        String methodName = "createDiskIDs(LinkedHashSet<CIMObjectPath> diskCOPs)";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        CICIMDiskID[] diskIDs = new CSCIMDiskID[diskCOPs.size()];
+        int index = 0;
+        for (CIMObjectPath diskCOP : diskCOPs)
+        {
+            diskIDs[index] = new CSCIMDiskID(diskCOP);
+            index++;
+        }
+        
+        _traceLogger.trace_exit(_className, methodName);
+        return diskIDs;
+    }
+    
+    /**
      * Method to get spare information for a pool.
      * 
      * @param conn ci connection
@@ -199,7 +228,9 @@
         _traceLogger.trace_entry(_className, methodName);
         try
         {
-            ArrayList<CICIMDiskID> diskIDList = new ArrayList<CICIMDiskID>();
+            // Collected by object path, so a drive with several spare extents in the pool's
+            // redundancy set is reported once.
+            LinkedHashSet<CIMObjectPath> diskCOPs = new LinkedHashSet<CIMObjectPath>();
            
             // Get SRS COP and spares from SRS
             CIMObjectPath srsCOP = getRedundancySetCOP(_poolID, conn);
@@ -220,14 +251,13 @@
                         
                     for (CIM_DiskDrive dd : diskEnum)
                     {
-                        CIMObjectPath diskCOP = dd.getCimObjectPath();
-                        diskIDList.add(new CSCIMDiskID(diskCOP));
+                        diskCOPs.add(dd.getCimObjectPath());
                     }
                 }
             }
             
-            // Collect the disks and complete
-            _diskIDs = diskIDList.toArray(new CSCIMDiskID[0]);
+            // Create the disk IDs and complete
+            _diskIDs = createDiskIDs(diskCOPs);
             _percentComplete = 100;
         }
         catch (Exception e)
